When the Hikari pool cannot be built, because the database is down for example, every later request for a connection starts a complete new build. During an outage this means each caller pays for a doomed attempt, an already struggling server gets more load, and the log fills with the same stack trace. Failed builds should be followed by a pause that starts at one second, grows with repeated failures and never exceeds thirty seconds. Requests during the pause should get null straight away. The pool must still recover by itself, and a first build must never be delayed.

Today a failed build leaves `dataSource` null, and `getConnection` reacts to null by calling `reinitializePool` without any condition. Nothing records that a build has just failed or when. Retrying is right in itself, since it is how the pool recovers once the database or the credentials work again. What is missing is any limit on how often it happens.

The cost of that is not small. Each attempt runs `generateConfig` again and constructs a new `HikariDataSource`, and with Hikari's default settings the constructor tries to open a first connection before it returns. So every request for a connection during an outage waits for at least one connection attempt that probably fails, and then writes the error with its stack trace. The busier the application is, the more of these attempts pile up, at the moment when the server can least use them.

The pool therefore needs to remember two things after a failure: how long to wait and when the failure happened. I keep them as `retryDelayMs` and `lastFailureNanos`, with a delay of zero meaning that there is no failure to wait for. The first failure sets 1000 ms, each further one doubles it, and `MAX_RETRY_DELAY_MS` caps it at 30000. A successful build sets it back to zero.

Take a pool whose constructor fails, with calls to `getConnection` arriving 200 ms, 900 ms and 1100 ms after that failure. Under the present lines all three run a full build. Under the new ones the first two get null at once, because 200 and 900 are below 1000, and only the third builds. If that build fails too, the next pause is 2000 ms, counted from the end of that attempt. Further failures give 4000, 8000 and 16000, and after that 30000, because 32000 is over the cap.

A fixed pause would be simpler, but one value has to serve two cases badly. A short one still hammers the server through a long outage, and a long one makes a brief network hiccup hurt for longer than it should. Doubling from one second treats both reasonably. I also consider a background thread that rebuilds on a timer, but it would need its own shutdown and would keep working for a pool nobody asks for. Retrying on demand is what the class already does, and I only want to space it out.

Concurrency needs care. At present two threads that both see null each run `reinitializePool`, and since that method calls `close` before it builds, the second can shut down the pool the first has just created. With a delay kept in fields, overlapping failures would also double it several times for a single outage. So the decision and the build go together under a private `buildLock`, and `buildPoolIfDue` checks `dataSource` again once it holds the lock. A thread that waited there either finds the finished pool or finds the pause running and gives up. I use a separate lock object so that nothing outside the class can take part in it by accident.

The ordinary path must not pay for this. `getConnection` still tests `dataSource` first and only goes to the lock when it is null, so a working pool never touches it. Because that first test happens outside the lock, the field becomes volatile. Otherwise a thread could see a stale null or a data source whose construction is not fully visible to it. The field does not go back to null once it holds a pool, since a build only starts when it is null, so reading it a second time in `getConnection` is safe.

The constructor goes through the same method. On a new object the delay is zero and `dataSource` is null, so the build starts at once, exactly as required for a first build. The constructor's signature is untouched, and `ConnectionPoolManager`, which creates the pool from its properties alone, needs no change.

For elapsed time I use `System.nanoTime()` and compare the difference, so a change of the system clock can neither stretch nor skip the pause. Callers notice one trade-off: after the database returns, a request can still get null until the current pause ends, at most thirty seconds later. Null is already the answer for a failed build, so callers have that case to handle anyway. Requests turned away during the pause write nothing to the log, so I add one warning per failed build that states the pause. Without it, the silence could look like a pool that has stopped trying.

A test can use a small JDBC driver of its own that counts calls and throws until told to succeed. It should pin down that two requests right after a failed construction add no driver calls and return null, that a request after more than a second does reach the driver, and that once the driver succeeds a request after the pause returns a connection. A second case should release several threads together after the pause and check that only one build takes place.

@@ -2,8 +2,9 @@
  * Wraps a HikariCP data source as one of the application's connection pools, built from the
  * DBProperties the constructor receives. The constructor stores the properties in the inherited
  * field and builds the data source at once; generateConfig turns those properties into a
- * HikariConfig. When building fails, the data source stays null, and each later getConnection call
- * tries to build it again before giving up with null.
+ * HikariConfig. When building fails, the data source stays null and a pause begins, which grows
+ * with each further failure up to a limit. A getConnection call during the pause returns null at
+ * once; the first call after it tries to build the data source again.
  */
 package com.security;
 
@@ -14,18 +15,29 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class HikariConnectionPool extends AbstractConnectionPool {
-	private HikariDataSource dataSource;
+	// The pause after a first failed build, and the limit it reaches by doubling.
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	// Volatile because getConnection reads it without holding buildLock.
+	private volatile HikariDataSource dataSource;
+	// Held while the pool is built; it also guards the two fields below.
+	private final Object buildLock = new Object();
+	// The current pause between builds; 0 when there is no failed build to wait for.
+	private long retryDelayMs;
+	private long lastFailureNanos;
 	private static final Logger logger = LogManager.getLogger(HikariConnectionPool.class);
 
 	public HikariConnectionPool(DBProperties props) {
 		this.properties = props;
 		// The properties must be set before this call, because generateConfig reads them.
-		this.reinitializePool();
+		this.buildPoolIfDue();
 	}
 
 	/**
@@ -39,10 +51,40 @@
 		this.close();
 		try {
 			this.dataSource = new HikariDataSource(this.generateConfig(this.properties));
+			this.retryDelayMs = 0L;
 		} catch (Exception e) {
 			this.dataSource = null;
+			this.retryDelayMs = this.nextRetryDelay();
+			// Taken after the attempt, so that a slow failure does not use up the pause.
+			this.lastFailureNanos = System.nanoTime();
 			logger.error("Exception Occured in class HikariConnectionPool, in method reinitializePool", e);
+			logger.warn("The connection pool will not be built again for " + this.retryDelayMs + " ms");
 		}
+	}
+
+	/**
+	 * Builds the pool if there is none and no pause after a failed build is running. Only one
+	 * thread builds at a time; the others wait and then use its result.
+	 */
+	private void buildPoolIfDue() {
+		synchronized (this.buildLock) {
+			// Another thread may have built the pool while this one waited for the lock.
+			if (this.dataSource == null && this.isBuildDue()) {
+				this.reinitializePool();
+			}
+		}
+	}
+
+	private boolean isBuildDue() {
+		return this.retryDelayMs == 0L
+			|| System.nanoTime() - this.lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(this.retryDelayMs);
+	}
+
+	private long nextRetryDelay() {
+		if (this.retryDelayMs == 0L) {
+			return FIRST_RETRY_DELAY_MS;
+		}
+		return Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	private HikariConfig generateConfig(DBProperties properties) {
@@ -109,9 +151,9 @@
 	@Override
 	public final Connection getConnection() {
 		if (dataSource == null) {
-			// A failed earlier build is retried here, so the pool can recover once the database or
-			// credentials work.
-			this.reinitializePool();
+			// A failed earlier build is retried here once its pause is over, so the pool can
+			// recover when the database or credentials work.
+			this.buildPoolIfDue();
 			if (dataSource == null) {
 				return null;
 			}
